When favourites or history is opened from the menu, the titles page that was on screen is thrown away. There is no way back to it: the back key closes the launcher, and picking the same category and year again loads nothing, because the spinners treat it as no change. The only way out is to search or to pick a different filter, which loses any extra pages loaded with the more button. The back key should leave favourites or history and show the titles page that was there before, with its pages and scroll position. This should not reload anything.

Today the launcher shows one of two kinds of content in the same `rows` list. One is site pages loaded by `loadPage`. The other is a stored list of favourites or history filled by `showStoredList`. `showStoredList` clears `rows` and fills it from `LocalStorage`, sets `storedList`, and hides the more button. The only way out of that mode is a page result. `loadPage`'s `onResult` sets `storedList` back to null and shows the more button again.

Nothing brings the site page back, though. Suppose I am on the home page with two pages loaded and scrolled halfway down. If I open favourites, those rows are gone. Pressing back falls through to the default `Activity` behaviour and finishes the launcher. Choosing the category already selected in the spinner does nothing. Choosing it again doesn't fire `onItemSelected` at all. Even if it did, the listener only calls `loadPage(1)` when `selected != category` or the year differs. So the user has to search or change a filter, and then only gets page 1 back.

What I want is simple. While a stored list is shown, the back key returns to the site rows exactly as they were, including the pages appended with the more button and the first visible row. When no stored list is shown, back keeps its current meaning.

I could reload instead: remember the category and year and call `loadPage(1)` on back. That throws away the pages beyond the first and costs a network round trip for rows we already had. It also fails when the site is unreachable, which is exactly when a user might be browsing favourites. Keeping a copy of the rows is cheap. `rows` holds only `MediaItem` and `LocalStorage.WatchEntry` references, and copying the references into a second list is enough, because nothing mutates the items.

So I keep a second list, `siteRows`, and an int, `siteScroll`. `showStoredList` fills them only when it is leaving site mode, that is when `storedList` is still null. This guard matters. The long-click handler calls `showStoredList(storedList)` to re-read the list after a removal. The menu can also switch from favourites straight to history. In both cases `rows` already holds stored entries, and copying them over the saved site rows would destroy what back is supposed to restore. `siteScroll` comes from `getFirstVisiblePosition()` on the list. The `ListView` is a local in `onCreate`, so I look it up again with `findViewById(R.id.list)`, as the file already does for the more button.

Going back is a new private method, `showSitePage`. It mirrors what `onResult` does when it leaves stored mode. It sets `storedList` to null, moves the saved rows back into `rows`, empties `siteRows`, notifies the adapter and calls `setSelection(siteScroll)`. For the more button I don't just make it visible. If no site page was ever loaded, for example when the index load failed and the user went straight to history, `siteRows` is empty. A visible more button would then ask for `HdrezkaApi.currentPage + 1` with whatever `category` happens to be. So the button is visible only when the restored rows are not empty, and hidden otherwise. An empty restore still leaves stored-list mode, which is what back should mean.

`onBackPressed` checks `storedList`. When it is set, it calls `showSitePage` and returns. Otherwise it calls `super.onBackPressed()`, so the launcher still closes from a site page as before.

There is a timing case the saved copy makes visible. The more button is hidden in stored mode, so a request for page 2 or later can only have started from a site page. If the user taps more and opens favourites before the page arrives, today's `onResult` skips the clear because the page is not 1. It appends the site titles to the end of the favourites and drops stored mode, so the list becomes a mix. With `siteRows` there is an obvious right place for those rows. When `page > 1` and `storedList` is not null, the result goes into `siteRows` and `currentPage` advances, and the stored list stays on screen. After back, the user sees the new page at the end and the next more click asks for the following page.

I leave page-1 results alone. In stored mode they come from a search or a filter change the user just made, or from the first spinner callback. Replacing the stored list with them is still right. They also now clear `siteRows`, because the kept copy belongs to a page that is no longer current. The comment "Any loaded page leaves stored-list mode" stops being true, so I reword it. The file's header comment says the next loaded page turns stored mode off, so it needs the back key and the late-page exception too. The class javadoc gains a mention of back.

Take the home page with two pages loaded and the list scrolled so row 25 is on top. Under the present lines, opening history and then pressing back finishes the activity. Under the new lines, opening history saves both pages and position 25. Removing an entry by long click re-reads history and leaves that copy untouched. Back then shows both pages with row 25 on top and the more button visible, and `currentPage` is still 2, so more asks for page 3.

For the late-page case, say page 2 is loading when favourites is opened. Today the page-2 titles land under the favourites and long-click removal switches off. With the change the favourites stay as they are with removal still on. `currentPage` becomes 2, and back shows pages 1 and 2 together.

A test can launch the activity through the existing helper and let the home page load. It should scroll, open favourites, then history, press back, and check three things: the rows equal the earlier site rows, the first visible position matches, and the more button is visible. A second test can press back from a site page and assert the activity finishes, so the old behaviour stays pinned. A third can start a more load, open favourites before it completes, and check two things: the favourites remain unchanged, and after back the new page follows the old rows.

@@ -4,7 +4,9 @@
  * background to fill the category and year spinners. A spinner change, a search or the more button
  * calls loadPage, which fetches a page through HdrezkaApi and replaces or extends the shared rows
  * list behind the adapter. The options menu fills rows from LocalStorage favourites or history and
- * sets storedList, which turns on long-click removal; the next loaded page turns it off. Rows hold
+ * sets storedList, which turns on long-click removal, after keeping a copy of the site rows and
+ * scroll position. The back key puts that copy back and turns stored mode off, as does the next
+ * loaded first page; a later page that arrives meanwhile is added to the copy. Rows hold
  * MediaItem or LocalStorage.WatchEntry objects, and itemAt resolves either one to its MediaItem.
  */
 package by.renvitro.hdrezkb;
@@ -35,7 +37,8 @@
 
 /**
  * The launcher: the site's categories and years, search, and the titles page by page. The menu
- * lists favourites and history instead, where a long click removes an entry.
+ * lists favourites and history instead, where a long click removes an entry and the back key
+ * returns to the titles that were shown before.
  */
 public class MainActivity extends Activity {
 
@@ -62,6 +65,13 @@
     private String year;
     // Favourites or history while they are shown, else null.
     private Integer storedList;
+    /**
+     * The site rows and the first visible position as they were when a stored list replaced
+     * them, so the back key can bring the page back without loading it again. Empty while no
+     * stored list is shown.
+     */
+    private final ArrayList<Object> siteRows = new ArrayList<>();
+    private int siteScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,11 +243,21 @@
 
             @Override
             public void onResult(ArrayList<MediaItem> result) {
+                // A later page is only asked for from a site page, since the more button is hidden
+                // in stored-list mode. If a stored list replaced that page meanwhile, the rows go
+                // to the kept site rows and the stored list stays on screen.
+                if (page > 1 && storedList != null) {
+                    HdrezkaApi.currentPage = page;
+                    siteRows.addAll(result);
+                    return;
+                }
                 // The clear waits for a result, so the old rows stay visible during the load and
                 // remain if it fails.
                 if (page == 1) rows.clear();
-                // Any loaded page leaves stored-list mode, which disables long-click removal.
+                // A loaded page leaves stored-list mode, which disables long-click removal, and
+                // the kept site rows belong to a page that is no longer current.
                 storedList = null;
+                siteRows.clear();
                 HdrezkaApi.currentPage = page;
                 rows.addAll(result);
                 adapter.notifyDataSetChanged();
@@ -256,12 +276,35 @@
      * Any value other than MENU_FAVORITES lists history.
      */
     private void showStoredList(int list) {
+        // Keeps the site page only when it is the one being replaced. Switching between stored
+        // lists, or re-reading one after a removal, leaves the kept rows as they are.
+        if (storedList == null) {
+            siteRows.clear();
+            siteRows.addAll(rows);
+            siteScroll = ((ListView) findViewById(R.id.list)).getFirstVisiblePosition();
+        }
         storedList = list;
         rows.clear();
         rows.addAll(list == MENU_FAVORITES ? LocalStorage.getFavorites(this) : LocalStorage.getHistory(this));
         adapter.notifyDataSetChanged();
         // Stored lists are not paged, so the more button is hidden.
         findViewById(R.id.more).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the site rows kept by showStoredList, with the same first visible row, and leaves
+     * stored-list mode as a loaded page would.
+     */
+    private void showSitePage() {
+        storedList = null;
+        rows.clear();
+        rows.addAll(siteRows);
+        siteRows.clear();
+        adapter.notifyDataSetChanged();
+        // With no site page ever loaded there is nothing to continue, so the more button stays
+        // hidden until a page loads.
+        findViewById(R.id.more).setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        ((ListView) findViewById(R.id.list)).setSelection(siteScroll);
     }
 
     @Override
@@ -287,4 +330,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a stored list is shown, back returns to the site page it replaced instead of
+        // closing the launcher.
+        if (storedList != null) {
+            showSitePage();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
